A single player turn can be recorded as several steps, such as a Move followed by a Collect that is flagged undoNextStep. The step list gives no score for such a turn as a whole: the exported JSON carries only the Move's own score change, and the Collect's points appear nowhere. I want to get the score change of every turn in a list, to know what the next undo will take back, and to be able to export steps with whole-turn scores. Exports made the way they are today must stay exactly as they are.

A recorded step holds its own score change, and addScoreChange sums whatever is added within that one step. That works as long as a turn is one step. It stops working when a turn is recorded as a Move plus a Collect flagged undoNextStep, because the points then sit on two objects and nothing here puts them back together.

The export makes the gap concrete. Its comment says that for a Move, a flagged Collect and a Draw, StepJson0 holds the Move and StepJson1 the Draw. Each kept step is written with its plain toJson result, and toJson writes that step's own scoreChange. So the Collect is dropped, and its points go with it.

With numbers: say the Move has a score change of 5, the flagged Collect 100 and the Draw 0. Today StepJson0 says 5 and StepJson1 says 0, and the 100 is in neither. Anyone adding up the exported values gets 5 for a stretch of play that earned 105.

First I need to settle which kept step a flagged one belongs to. The undo loop in the game handler keeps going while the step it just took back is flagged, so undoing the Collect also undoes the step recorded before it. A flagged step therefore belongs to the closest kept step earlier in the list. This assumes the list runs from oldest to newest, which the Move, Collect, Draw example in the comment supports.

From that rule I get one small private helper, turnScoreChange, which starts at an index and adds the scores of the flagged steps directly after it. The other pieces build on it, so the rule is written once. It reads the steps and never writes to them. Folding the points into the Move with setScoreChange would be shorter, but it would be wrong: the recorder subtracts each step's own score change on undo, so the Collect's 100 would come off twice.

The public list helper, allTurnScoreChange, gives one total per kept step, in list order. Entry n then lines up with the step under StepJson followed by n, which makes the two easy to read side by side. For the example it returns 105 and 0. I prefer this to a single grand total, because a total cannot say which turn earned what, and a caller can still sum the entries.

The undo question needs its own answer, because it looks from the end of the list. undoScoreChange walks back over flagged steps to the kept one and returns that turn's total. With only the Move and the Collect recorded it gives 105, and once the Draw is on top it gives 0. It covers only what the steps themselves carry; if a game charges a separate penalty for undoing, that probably lives with the recorder and is not part of this figure.

For the export I add an overload with a boolean, and the existing single-argument allStepToJson calls it with false. Changing the existing output outright is tempting, since the whole-turn value is arguably the more useful one, but saved solutions may already hold per-step values, and mixing the two meanings under the same key would be impossible to untangle later. With false, each step's JSON goes into the result as it does now. With true, only the scoreChange value in that step's JSON is replaced, so StepJson0 says 105 while its action is still Move and any keys a subclass adds are untouched.

The replacement happens on the JSON object that toJson has just built, not on the step. After an export with whole-turn scores the Move in memory still reports 5, and a later undo still behaves correctly. The extra put sits inside the existing try, so a JSONException is handled as before: the trace is printed and whatever was built so far is returned. The null result for Draw steps that disagree on their card count also applies to both forms.

The odd case is a list that begins with a flagged step. No kept step comes before it, so it has no turn to join, and both the list helper and the export leave its points out. The undo helper treats it differently on purpose. If the list is just one flagged Collect worth 100, the undo loop would take it back and then run out of steps, so the honest answer is 100. Its walk stops at index 0 and sums from there, which gives that, while the list helper returns an empty list. I state the dropped case in the comment so nobody is surprised by it.

An empty list gives an empty result from the list helper and 0 from the undo helper, since the walk starts at index minus one and never enters the loop. Negative score changes need no special treatment: a Move of 5 with a flagged step of minus 15 gives minus 10. Several flagged steps in a row are all added, up to the next kept step. Each flagged step is visited for one turn only, so the list helper stays linear on an indexed list.

The key scoreChange is now needed in three places: toJson, deserialize and the whole-turn export. If the export's spelling ever drifted from the other two, it would silently add a second key instead of replacing the value, so I put the string in one private constant. The text of the key does not change, and JSON that is already stored reads as it did. The comment at the top of the file also says the static helpers skip flagged steps, which is no longer the full story, so it has to describe turns as well.

A test should pin the Move, flagged Collect, Draw example in both export forms: 5 and 0 without the option, 105 and 0 with it, and the Move itself still at 5 afterwards. It should check that the list helper returns 105 and 0, and that the undo helper returns 105 before the Draw and 0 after it. I would add the list that starts with a flagged step, where the list helper and the undo helper differ, two flagged steps in a row, and the empty list. A round trip through toJson and deserialize guards the shared key.

@@ -2,10 +2,12 @@
  * Base for recorded game steps. Each step holds its action, a running score change and an
  * undoNextStep flag, and converts to and from JSON. Subclasses pass their action to the protected
  * constructor and extend toJson and deserialize with their own keys. The static helpers work on a
- * whole step list and skip any step flagged undoNextStep.
+ * whole step list. A step flagged undoNextStep is never counted or exported on its own: it belongs
+ * to the turn of the closest kept step before it, and the turn helpers add its score change there.
  */
 package com.alvolor.solitaireandroid.gameplay.core.step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +17,7 @@
     private Action action;
 
     public static final String SERIALIZE_STEP = "StepJson";
+    private static final String KEY_SCORE_CHANGE = "scoreChange";
 
     public enum Action {None, Draw, Recycle, Move, Turnover, Collect, NullPile}
 
@@ -41,9 +44,17 @@
      * Kept steps go under consecutive keys StepJson0, StepJson1 and so on. For [Move, Collect
      * flagged undoNextStep, Draw], StepJson0 holds the Move and StepJson1 the Draw. Returns null
      * if kept Draw steps disagree on getDrawCardCount. On a JSONException it returns what was
-     * built so far.
+     * built so far. Each kept step is written with its own score change only.
      */
     public static JSONObject allStepToJson(List<Step> stepList) {
+        return allStepToJson(stepList, false);
+    }
+
+    /**
+     * Same as above, but with wholeTurnScore set the scoreChange written for a kept step also
+     * includes the flagged steps right after it. The steps themselves are not changed.
+     */
+    public static JSONObject allStepToJson(List<Step> stepList, boolean wholeTurnScore) {
         JSONObject result = new JSONObject();
         int drawCountCache = -1;
         int curIndex = 0;
@@ -60,7 +71,11 @@
                             }
                         }
                     }
-                    result.put(SERIALIZE_STEP + curIndex, stepList.get(i).toJson());
+                    JSONObject stepJson = stepList.get(i).toJson();
+                    if (wholeTurnScore) {
+                        stepJson.put(KEY_SCORE_CHANGE, turnScoreChange(stepList, i));
+                    }
+                    result.put(SERIALIZE_STEP + curIndex, stepJson);
                     ++curIndex;
 
                 }
@@ -69,6 +84,44 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * One total per kept step, in list order, so entry n belongs to the step under StepJson n.
+     * For [Move 5, Collect 100 flagged undoNextStep, Draw 0] the result is [105, 0]. Flagged steps
+     * at the very start of the list have no turn to join and are left out.
+     */
+    public static List<Integer> allTurnScoreChange(List<Step> stepList) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < stepList.size(); ++i) {
+            if (!stepList.get(i).undoNextStep) {
+                result.add(turnScoreChange(stepList, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the score changes that the next undo takes back: the flagged steps at the end of the
+     * list and the kept step before them. Returns 0 for an empty list.
+     */
+    public static int undoScoreChange(List<Step> stepList) {
+        int index = stepList.size() - 1;
+        while (index > 0 && stepList.get(index).undoNextStep) {
+            --index;
+        }
+        return index < 0 ? 0 : turnScoreChange(stepList, index);
+    }
+
+    /**
+     * Score change of the step at index plus that of every flagged step directly after it.
+     */
+    private static int turnScoreChange(List<Step> stepList, int index) {
+        int result = stepList.get(index).scoreChange;
+        for (int i = index + 1; i < stepList.size() && stepList.get(i).undoNextStep; ++i) {
+            result += stepList.get(i).scoreChange;
+        }
         return result;
     }
 
@@ -103,7 +156,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action.name());
-            jsonObject.put("scoreChange", scoreChange);
+            jsonObject.put(KEY_SCORE_CHANGE, scoreChange);
             jsonObject.put("undoNextStep", undoNextStep);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +168,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             action = Action.valueOf(jsonObject.getString("action"));
-            scoreChange = jsonObject.getInt("scoreChange");
+            scoreChange = jsonObject.getInt(KEY_SCORE_CHANGE);
             undoNextStep = jsonObject.getBoolean("undoNextStep");
         } catch (JSONException e) {
             e.printStackTrace();
